A download that finishes successfully often gives the user no feedback at all. Unless its path contains a lowercase ".pdf" and the fragment still has a live activity, nothing appears, while a failed download does show an error toast. PDFs saved without that extension, or with it in capitals, are passed over too. Every successful download should be acknowledged. A PDF should be recognised by its reported media type as well as by its name in any letter case, and should get the view-or-cancel dialog while the activity is alive. Any other success should be confirmed with a short toast.

In the successful branch, the present code resolves the local URI, makes the file readable and then passes through two nested conditions before it shows anything. The outer one requires `view.activity` to be non-null and not finishing. The inner one requires `uri.path` to contain ".pdf". Neither condition has an `else`, so a download that fails either test ends silently. The user asked for a file, the file arrived, and the screen says nothing.

The silence is worse because of what the neighbouring branch does. A download whose status is not successful goes to `Utils.showToast`, so a failure is announced and some successes are not. A user who sees no message after tapping a link will probably tap it again and fetch the same document twice.

The PDF test has its own gap. `contains(".pdf")` is case-sensitive and looks only at the path. Take a successful download stored at /storage/emulated/0/Download/REPORT.PDF with a live activity: today the inner condition is false and nothing is shown. The same happens to a PDF stored as /storage/emulated/0/Download/statement, although the row can hold application/pdf as its media type. With the new check both are recognised as PDFs, the first by its name and the second by its type, and both get the dialog.

The download row already carries the information I need, in `DownloadManager.COLUMN_MEDIA_TYPE`, and the cursor is already positioned on that row. I pass the value through `Intent.normalizeMimeType`, which lowercases it and drops parameters, so a value such as "Application/PDF; charset=binary" still compares equal to application/pdf. The column can be null when no type is known. `normalizeMimeType` returns null for null, the comparison is then simply false, and the path decides.

I considered letting the media type decide alone, or letting it overrule the name. That would be stricter, but servers often send PDFs as application/octet-stream or with some other download type, and those files get the dialog today because of their path. Accepting either signal means that every path which passes the present test still passes. The price is that a name like report.pdf.zip is still treated as a PDF, exactly as it is now. I also keep `contains` rather than switching to a suffix check, because a stricter match could take the dialog away from names that work at present.

For successes that do not lead to the dialog, a toast is the right size of message. I do not want to offer the view button for every file type, because `DownloadOpenListener` is probably written with PDFs in mind and I have no reason to assume it can open a spreadsheet. The text can be the dialog's own title, `R.string.download_document_successfully_dialog_title`, which should read well by itself and needs no new translation. As an example, a successful /storage/emulated/0/Download/itinerary.xlsx of a spreadsheet type shows nothing under the present lines and shows that toast under the new ones.

The same toast covers a PDF that completes when the fragment is detached or its activity is finishing. The dialog still must not be shown then, so the activity condition keeps its exact meaning and only gains an alternative. The toast uses the `context` given to the receiver, just as the error toast does, so it does not depend on the fragment. A row that is missing altogether still produces no message, since there is no status to report. The comment there speaks only of the error toast, so I widen it to cover both toasts.

Once the decision is a single `if` with an `else`, the long dialog call would bury it, so I move that call into a private function with the same arguments in the same order. The PDF check becomes a private function as well. `WebViewFragment` creates the receiver by passing itself as `view`, and the constructor stays as it is, so nothing changes for it. One thing to check is whether `DownloadOpenListener` derives the type from the file extension. If it does, a PDF without an extension would get the dialog but might not open from it.

Tests should pin down the choice between dialog and toast for a successful row. With a live activity, a lowercase .pdf path, an uppercase one and an extensionless path typed application/pdf should each show the dialog and no toast. A spreadsheet should show only the success toast, and so should a PDF with a null or finishing activity. A null media type with a .pdf path should still show the dialog. An unsuccessful status should still show only the error toast.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the download manager's completion broadcast for the WebViewFragment that registered
  * it. Each completion first raises the fragment's stored document count. The finished download is
- * then looked up by its id. A successful PDF is offered in a view-or-cancel dialog, but only while
- * the fragment's activity is alive. A download whose status is not successful shows an error toast
- * instead.
+ * then looked up by its id. A successful PDF is offered in a view-or-cancel dialog while the
+ * fragment's activity is alive, and every other successful download is confirmed by a toast. A
+ * download whose status is not successful shows an error toast instead.
  */
 package com.callarix.ui_webviewkit.ui.fragment
 
@@ -18,6 +18,8 @@
 import java.io.File
 import unnamed.DownloadCancelListener
 import unnamed.DownloadOpenListener
+
+private const val PDF_MEDIA_TYPE = "application/pdf"
 
 class DownloadSuccessReceiver(private val view: WebViewFragment) :
     BroadcastReceiver() {
@@ -35,7 +37,7 @@
             val query = DownloadManager.Query()
             query.setFilterById(referenceId)
             val cursor = downloadManager.query(query)
-            // When no row matches the id, neither the dialog nor the error toast appears, and the
+            // When no row matches the id, neither the dialog nor either toast appears, and the
             // cursor is still closed below.
             if (cursor.moveToFirst()) {
                 if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
@@ -43,27 +45,17 @@
                     val uri = Uri.parse(uriString)
                     val file = File(uri.path!!)
                     file.setReadable(true)
+                    val mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
                     // The dialog needs a live activity. When the fragment is detached or its
-                    // activity is finishing, a successful download produces no dialog.
-                    if (view.activity != null && !view.requireActivity().isFinishing) {
-                        // Only paths containing .pdf get the dialog; any other successful download
-                        // shows nothing.
-                        if (uri.path?.contains(".pdf") == true) {
-                            Jet2AlertDialog.showDialog(
-                                context,
-                                R.string.download_document_successfully_dialog_title,
-                                R.string.download_document_description,
-                                R.string.view_downloaded_document_dialog_button,
-                                R.string.view_downloaded_document_dialog_cancel_button,
-                                DownloadOpenListener(
-                                    view,
-                                    context,
-                                    file,
-                                    uri
-                                ),
-                                DownloadCancelListener()
-                            )
-                        }
+                    // activity is finishing, a PDF is confirmed by a toast like any other file.
+                    val hasLiveActivity = view.activity != null && !view.requireActivity().isFinishing
+                    if (hasLiveActivity && isPdf(mediaType, uri)) {
+                        showOpenDialog(context, file, uri)
+                    } else {
+                        Utils.showToast(
+                            context,
+                            context.getString(R.string.download_document_successfully_dialog_title)
+                        )
                     }
                 } else {
                     Utils.showToast(
@@ -75,4 +67,22 @@
             cursor.close()
         }
     }
+
+    // Either signal is enough: the media type covers PDFs saved without an extension, and the path
+    // covers servers that report a missing or generic media type.
+    private fun isPdf(mediaType: String?, uri: Uri): Boolean =
+        Intent.normalizeMimeType(mediaType) == PDF_MEDIA_TYPE ||
+            uri.path?.contains(".pdf", ignoreCase = true) == true
+
+    private fun showOpenDialog(context: Context, file: File, uri: Uri) {
+        Jet2AlertDialog.showDialog(
+            context,
+            R.string.download_document_successfully_dialog_title,
+            R.string.download_document_description,
+            R.string.view_downloaded_document_dialog_button,
+            R.string.view_downloaded_document_dialog_cancel_button,
+            DownloadOpenListener(view, context, file, uri),
+            DownloadCancelListener()
+        )
+    }
 }
